On the add-lap screen, tapping submit while the chosen picture is still uploading sends the entry without that picture, and nothing tells the user. A submit tapped during an upload should wait for it and then go out by itself, with the name as typed at the tap and the new picture. The user should see that it is waiting. If the upload fails, nothing should be sent, and the message should say so. While an upload runs, choosing another picture should be refused with a short message. Submitting with no upload running must work as it does today.

The screen has two independent requests, the picture upload and the add-lap call, and the only link between them is the `picUrl` field. The add-pic observer writes it on success, and `submitLap` copies whatever it holds into `map["img"]`. The header comment admits the consequence: the upload has to finish before submit for the image to be included. Nothing in `submitLap` checks for that, so the correct order is left to the user's patience.

Suppose the user types "Track A", picks an image, and taps submit while the upload is still running. `picUrl` is still the empty string, so the present lines build a map with `id` 1, `name` "Track A" and `img` "", and pass it to `model.addLap`. If the upload then succeeds with "/img/7.jpg", `picUrl` receives that value too late. According to the header, a successful add also closes the screen, so the user probably leaves believing the picture went along.

There is a second variant that is harder to notice. If one upload has already succeeded and the user picks a different image, `picUrl` still holds the first address while the second upload runs. A tap on submit at that point sends the old picture under the new choice. So checking whether `picUrl` is empty is not a usable test for "upload in progress", and it would also block people who want to submit without any picture. I need an explicit flag, `uploading`, set at the start of `uploadPic` and cleared when a result arrives.

For the early tap I see two options: refuse it, or remember it. Refusing is smaller, but it makes the user watch for an upload whose end the success branch does not announce, since that branch only stores a string. Remembering the tap matches what the user asked for, and the add-pic observer already gives me the exact moment to continue. I therefore let the submission wait and show a toast saying that it will go out automatically.

What I store for the waiting submission is the name, in a nullable `waitingName`, where null means that nothing is waiting. One field then answers both whether to send and what to send. Reading the text box again when the upload ends would be shorter, but it could send half-finished typing that the user never submitted. If the user corrects the name and taps again during the wait, the later name replaces the earlier one, and still only one request goes out for all those taps.

This splits `submitLap` in two. The tap handler reads the name and decides whether to wait, while `sendLap` builds the map and calls the view model. With no upload running, `submitLap` goes straight to `sendLap`, and the map has the same three keys with the same values as before. That covers an entry without a picture, which still sends "" for `img`, and an entry whose upload has already finished.

On success the order inside the observer matters. `picUrl` has to be assigned first, and only then may `onPicUploaded` run, because `sendLap` reads the field. In the "Track A" example, the new lines keep "Track A" at the tap and send nothing. When "/img/7.jpg" arrives, they send `id` 1, `name` "Track A" and `img` "/img/7.jpg". `onPicUploaded` clears `waitingName` before sending, so a later upload result cannot send the same entry again.

On `Error` or `Failure`, sending anyway would recreate the very problem I am solving, so `onPicFailed` drops the waiting submission. With nothing waiting, the toast text is the one shown today. With a submission waiting, I put the outcome and the cause into one toast, because two toasts in a row could hide one another, depending on how `ToastUtils` shows them. The user can then pick again, or tap submit once more to send with whatever `picUrl` holds, which stays a deliberate choice.

A boolean is only reliable if uploads do not overlap. With two running, the first result would clear the flag while the second was still under way. A counter looks like the obvious answer, but the result is probably exposed as LiveData, which delivers only the latest value to an activity that was stopped, for example behind the image picker. A counter could then miss a result and never return to zero. Refusing to open the picker during an upload, at the top of `selectImage`, is simpler and keeps the flag truthful as long as one picker is opened at a time.

Results of other kinds still fall into `else -> Unit` and leave `uploading` set. That is right for something like a progress state, but I should check that `HttpResult` has no further kind that ends a request, because the flag would then stay true. I set the flag before the upload is handed over, so even a result that came back immediately would find it set and clear it.

The flag and the waiting name are plain fields of the activity, so they do not survive its recreation. After a rotation in mid-upload, a waiting submission is lost and an early tap behaves as it does now. Saving them would also require telling a replayed old result from the new one, which I consider beyond this step. Leaving the screen likewise abandons a waiting submission. `MyTeamFragment` opens the activity with a plain class intent and `TeamTest` opens it through a button, so neither is affected.

A test should hold the upload result back, tap submit, and check that no add-lap request goes out. It should then release a success and expect exactly one request with the name from the tap and the new address. A second case releases a failure and expects no request at all. A third changes the text after the tap and expects the earlier name, and a fourth submits with no upload and expects an immediate request with an empty `img`.

@@ -2,9 +2,9 @@
  * Lets the user name an item, pick one image and submit both through MapViewModel. Picking opens
  * the ISNav image list screen, whose result arrives in onActivityResult; the first returned path
  * is then uploaded as a multipart part through addPic. The add-pic observer stores the returned
- * data in picUrl, and submitLap later reads that field into the request map, so the upload has to
- * finish before submit for the image to be included. A successful add result shows a toast and
- * closes the screen.
+ * data in picUrl, and sendLap later reads that field into the request map. A submit tapped while
+ * the upload is still running therefore waits: it is sent once the upload succeeds and dropped if
+ * the upload fails. A successful add result shows a toast and closes the screen.
  */
 package com.talsania.car.activity
 
@@ -35,10 +35,18 @@
 class AddLapActivity : BaseActivity<ActivityAddLapBinding>() {
     private val model: MapViewModel by viewModels()
     /**
-     * Set only by a successful add-pic result; until then submitLap sends the field's initial
+     * Set only by a successful add-pic result; until then sendLap sends the field's initial
      * value.
      */
     private var picUrl=""
+    /**
+     * True from the start of an upload until its success, error or failure result arrives.
+     */
+    private var uploading=false
+    /**
+     * The name typed when submit was tapped during an upload; null while no submission waits.
+     */
+    private var waitingName: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +57,17 @@
 
     /**
      * Both observers use this activity as lifecycle owner. Error and Failure results show a toast,
-     * and results of any other kind are ignored.
+     * and results of any other kind are ignored. Each handled add-pic result also ends the upload
+     * and settles a submission that waits for it.
      */
     private fun setupModel() {
        model.getAddPicResult().observe(this){
            when (it) {
-               is HttpResult.Error -> ToastUtils.toast(it.exception.toString())
-               is HttpResult.Failure -> ToastUtils.toast(it.reason)
+               is HttpResult.Error -> onPicFailed(it.exception.toString())
+               is HttpResult.Failure -> onPicFailed(it.reason.toString())
                is HttpResult.Success -> {
                   picUrl=it.data.toString()
+                  onPicUploaded()
                }
                else -> Unit
            }
@@ -75,6 +85,29 @@
         }
     }
 
+    /**
+     * Sends the waiting submission, if there is one. picUrl must already hold the new picture.
+     */
+    private fun onPicUploaded() {
+        uploading=false
+        val name= waitingName ?: return
+        waitingName=null
+        sendLap(name)
+    }
+
+    /**
+     * Drops the waiting submission, if there is one, and says so together with the cause.
+     */
+    private fun onPicFailed(message: String) {
+        uploading=false
+        if (waitingName==null) {
+            ToastUtils.toast(message)
+        } else {
+            waitingName=null
+            ToastUtils.toast("图片上传失败，未提交：$message")
+        }
+    }
+
     private fun setupUI() {
         binding.nvAddLap.tvNavTitle.text = "上传照片"
         binding.nvAddLap.ivNavLeft.setOnClickListener {
@@ -84,7 +117,15 @@
         binding.clPic.setOnClickListener { selectImage() }
     }
 
+    /**
+     * Refused during an upload, so that the next add-pic result always belongs to the picture
+     * chosen last.
+     */
     private fun selectImage() {
+        if (uploading) {
+            ToastUtils.toast("图片上传中，请稍候")
+            return
+        }
         val config: ISListConfig =
             ISListConfig.Builder() // 是否多选
                 .multiSelect(false)
@@ -116,13 +157,27 @@
     }
 
     /**
-     * Combines a fixed id, the typed name and whatever picUrl holds at this moment into the body
+     * Sends at once when no upload is running. Otherwise only the typed name is kept, and the
+     * add-pic result decides what happens to it. Another tap meanwhile replaces the kept name.
+     */
+    private fun submitLap() {
+        val name=binding.etLapName.text.toString()
+        if (uploading) {
+            waitingName=name
+            ToastUtils.toast("图片上传中，完成后自动提交")
+            return
+        }
+        sendLap(name)
+    }
+
+    /**
+     * Combines a fixed id, the given name and whatever picUrl holds at this moment into the body
      * built by RequestUtils. The outcome is reported through the add-lap observer.
      */
-    private fun submitLap() {
+    private fun sendLap(name: String) {
         val map= mutableMapOf<String,Any>()
         map["id"]=1
-        map["name"]=binding.etLapName.text.toString()
+        map["name"]=name
         map["img"]=picUrl
         val body= RequestUtils.geneRequestBody(map)
         model.addLap(body)
@@ -149,9 +204,10 @@
 
     /**
      * Sends the file under the form field "file", with its own file name as the filename. The
-     * upload result arrives in the add-pic observer.
+     * upload result arrives in the add-pic observer; until then a submit has to wait.
      */
     private fun uploadPic(path: String) {
+        uploading=true
         val file= File(path)
         val body = file.asRequestBody()
         val name=file.name
